When a vMessage file is converted, a message whose body breaks off before its end is dropped: its .eml file is deleted and nobody is told. The import then looks the same as one where every message arrived, so the user can believe the whole mailbox was taken over.

After a conversion, and while it runs, the code that started it should be able to learn how many messages were stored and how many were discarded as truncated. Each conversion should report its own numbers. What gets written, deleted and announced as processed must stay as it is.

The last part of vMessage decides what happens to a body once it has been copied. If in.isBrokenEntry is set, destFile is deleted and nothing else happens. Otherwise mCallback.entryProcessed() is called. So the callback hears about good entries only, and a truncated one leaves no file, no exception and no signal. The information exists at exactly one point in the code and is thrown away there.

Take a source file with three bodies, where the third runs out before its end marker. Today that gives two .eml files and two entryProcessed calls, and convert returns normally. A source file with just the two good bodies gives exactly the same picture. With the new lines the first case reads 2 stored and 1 truncated, while the second reads 2 and 0, so the caller can tell them apart and say something useful to the user.

One alternative is to announce truncated entries through the callback as well. Calling entryProcessed for them would change what that call means to whoever counts on it, and a new callback method would force every implementer of ConverterCallback to follow. Throwing a VException from vMessage would be worse, because one damaged message would then abort an import that otherwise succeeds. Two numbers that can be read from the converter leave all existing behaviour alone, and a caller that does not care never notices them.

The numbers have to belong to one run. I set both to zero at the start of convert, before the FileInputStream is created, so that a source file that cannot be opened leaves zeros behind and not the figures of the previous run. If the same converter handles the three-body file and then a file with one complete body, the second run reads 1 and 0. Without the reset it would read 3 and 1, which is wrong for either file.

The order inside the good branch matters a little. I raise the stored count before calling entryProcessed, so a callback that reads the count while handling that call already finds the current message included. It also means that if the callback throws, the count still agrees with the file that has been written. On the other branch the count goes up whether or not delete succeeds, since it describes the state of the source message and not the outcome of the cleanup.

Conversion probably runs on a worker thread while a screen shows the progress, so the fields are volatile. Incrementing a volatile field is not atomic, but only the thread inside convert ever writes these two, so no update can be lost. A lock would add nothing here. The two values are read separately, so a reader in the middle of a run may see one of them slightly ahead of the other, which is harmless for a progress display and settled once convert has returned.

Cancelling needs a word. cancel only passes the request to mParser, and the parse stops at the next line, so a body that is being read at that moment may well end up flagged as broken. Whether it does depends on the parser and still has to be checked. I do not try to separate that case, because the caller knows that it cancelled; the description of the truncated count says that such a body may be included. The import screen creates this converter with four constructor arguments, and that keeps compiling unchanged. To show the numbers, it will have to hold on to the converter under its concrete type.

A test should pin down the three-body example with its 2 and 1, together with two files on disk and two entryProcessed calls, so that the announcements are shown not to have shifted. A second run on the same object should show fresh numbers, and a run on a missing file should throw and leave both at zero. A callback that reads the stored count during its first entryProcessed call should get 1.

@@ -3,6 +3,7 @@
  * chosen by mailbox, and reports progress through the callback. convert passes the file stream to
  * the parser with this object as the interpreter, so vMessage runs once per body during parse.
  * cancel only sets the parser's flag, which stops the parse at the next line.
+ * The numbers of stored and of truncated bodies can be read during and after convert.
  */
 package jp.co.milarix.backup.process.foma;
 
@@ -36,6 +37,11 @@
 	
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private int mFileSeq;
+
+	// Results of the latest convert. Only the converting thread writes them; volatile lets another
+	// thread, such as one that shows the progress, read the current values.
+	private volatile int mConvertedCount;
+	private volatile int mBrokenCount;
 	
 
 	public VMessage2BackupDataConverter(OperationContext context, String defaultCharset, ConverterCallback callback,
@@ -47,6 +53,11 @@
 
 	@Override
 	public void convert(File srcVMessage) throws IOException, VException {
+		// The counts start over before the file is opened, so a file that cannot be opened does not
+		// leave the numbers of an earlier run behind.
+		mConvertedCount = 0;
+		mBrokenCount = 0;
+
 		// The file stream is wrapped with the callback, and it is closed even if parsing throws.
 		InputStream in = new ListenableInputStream(new BufferedInputStream(
 				new FileInputStream(srcVMessage)), mCallback, 5L * 1024L);
@@ -92,9 +103,13 @@
 			out.close();
 		}
 		if (in.isBrokenEntry) {
-			// The file of a truncated body is removed and not counted as processed.
+			// The file of a truncated body is removed. The body is not reported as processed, only
+			// counted as broken.
 			destFile.delete();
+			++mBrokenCount;
 		} else {
+			// Counted first, so that the callback already sees this entry in the number.
+			++mConvertedCount;
 			mCallback.entryProcessed();
 		}
 	}
@@ -116,4 +131,25 @@
 	public void cancel() {
 		mParser.cancel();
 	}
+
+	/**
+	 * Returns how many message bodies the latest convert has stored as .eml files.
+	 * While convert is running, this is the number stored so far.
+	 *
+	 * @return number of stored bodies, 0 if convert has not been called
+	 */
+	public int getConvertedCount() {
+		return mConvertedCount;
+	}
+
+	/**
+	 * Returns how many message bodies the latest convert has discarded because they were truncated.
+	 * While convert is running, this is the number discarded so far. After cancel, the body that
+	 * was being read at that moment may be included.
+	 *
+	 * @return number of discarded bodies, 0 if convert has not been called
+	 */
+	public int getBrokenCount() {
+		return mBrokenCount;
+	}
 }
